CreateTrueCopyBean forwards every setting of a TrueCopy create request as it arrives. A setting that was never given, or one outside the documented values, goes out in the request without anyone being able to tell from the bean.

The bean should be able to say, before the request is sent, whether it is complete, and which of the PVOL side, remote serial, copy speed, fence level and copy permission are still missing or not acceptable. This is for information only: every value must still be forwarded exactly as today, nothing may be rejected, and existing callers must keep working without changes.

The bean is a thin layer over CreateTCPairInfo. Each setter takes one value and hands it straight on, and the long constructor does the same for all five at once. The comments beside the constants are candid about it: the PVOL side is not checked, the fence level is passed on as is, and the remote serial is not compared with REMOTE_SERIALNO_LENGTH. So the accepted values are written down here, and yet nothing in the bean ever uses them to judge what it receives.

There is a second gap, and it is about absence rather than wrong values. The constructor that takes only a Locale sets no fields, so tc_info keeps whatever defaults CreateTCPairInfo has until the setters run. If a caller forgets one setter, the request carries a default that nobody chose. A create request starts a copy between two arrays, so that is a poor moment to find out that a setting was never made.

The known caller works in just this way. The remote pair dialog action builds the bean from a Locale and then calls the five setters one after another, and ReplicationController takes the finished object through getCreateInfo. Between those two steps the bean is the only object that has seen every setting arrive, which makes it the natural place to answer whether the request is complete.

The obvious alternative is to throw from the setters when a value is not one of the constants. I decide against it. The comments state openly that values are forwarded unchecked, and a caller may rely on that with a speed or serial that works on the array but is not covered here. Throwing would turn a request that goes out today into a failure in the dialog. It would also do nothing for the forgotten setter, because a setter that never runs cannot throw.

A second alternative is to read the values back out of tc_info when somebody asks. That would need getters on CreateTCPairInfo whose existence I would have to check first, and it still could not tell a default from a deliberate choice, since both look the same once they are in the object. The bean has to notice the setter calls themselves, so the state belongs here.

I therefore give each parameter one bit and keep a field, pendingParams, that starts with all five bits set. Each setter clears its own bit when the value is acceptable and sets it again when it is not. Missing and unacceptable deliberately share one state, because the consequence for a caller is the same: this parameter still needs attention. An int of bits is enough for five yes or no answers and needs no new import or helper type.

Three small public methods read that state. isReadyToCreate answers the whole question, isPending answers it for one parameter so that a dialog can point at the right field, and getPendingParams returns the raw bits. All of them only read. getCreateInfo does not consult them, so a bean with pending parameters still hands out its object and the controller sees no difference.

Take a bean built from a Locale that gets good values for everything except a copy speed of 0x85, which lies between COPY_SPEED_SLOW at 0x81 and COPY_SPEED_MIDDEL at 0x86. Today 0x85 goes to tc_info and the bean gives no sign of it. With the new lines 0x85 still goes to tc_info, but getPendingParams returns 0x04, isPending(PARAM_COPY_SPEED) is true and isReadyToCreate is false.

Now take the dialog's own order with acceptable values. The field starts at 0x1F; setCopySpeed brings it to 0x1B, setNoCopy to 0x0B, setFenceLV to 0x03, setPvolDevice(0) to 0x02, and setRemoteSerial with a string of 16 characters to 0. Had the dialog left out the fence level, the result would be 0x08. Under the present lines both sequences look equally finished from the outside.

The remote serial needs a decision. The constant is called a length, not a maximum, so I compare for equality, and a null string counts as not acceptable instead of causing an exception in the comparison. Whether every supported array really reports a serial of exactly that length still has to be checked before a dialog starts to block on the answer. Until then a wrong guess costs nothing, because the string is forwarded either way. The copy permission is a boolean, so any call to setNoCopy is acceptable and the bit only records that the call was made.

The long constructor repeats the forwarding of all five setters, including its own translation of noCopy into 0 or 1. Adding the judgement there as well would mean keeping two copies of every rule. I let it start from the Locale constructor and then call the setters in the order it already uses, so the same values reach tc_info in the same sequence. The field initialiser has run by then, so the bits start full before the first setter clears one.

The price is that a constructor now calls methods that a subclass could override. I think that is acceptable for a parameter bean that probably has no subclasses, though a search for any is worth making. Making the setters final would remove the question, but it would also narrow what other code may do with the class, and this need does not justify that.

One limit has to be stated in the code. getCreateInfo returns the held instance, so somebody can change a value directly on it, and the bean does not notice. The answer describes what came through the bean's own setters and nothing more, and I say so beside the return. Returning a copy would close that gap but would break callers who rely on later setter calls reaching the object they hold. The comments on the PVOL side, the fence level and the serial length also need new wording, since they would otherwise claim that nothing is looked at.

A test should pin that a bean built from a Locale alone reports all five parameters as pending, that the dialog's sequence ends with isReadyToCreate true, and that leaving out any one setter leaves exactly that bit. It should cover serials of 15, 16 and 17 characters and null, and a bad value following a good one, which must set the bit again. It should also confirm that the long constructor gives the same answer as the separate setters, and that an unacceptable value still arrives in the object from getCreateInfo.

@@ -16,12 +16,16 @@
 	private CreateTCPairInfo tc_info;
 
 	/**
-	 * These are the accepted values for setPvolLuDevice, but neither the constructor nor
-	 * setPvolDevice checks them.
+	 * These are the accepted values for setPvolLuDevice. Any other value is still forwarded, but
+	 * leaves PARAM_PVOL_DEVICE pending.
 	 */
 	public static final int PVOL_DEVICE_LOCAL = 0;
 	public static final int PVOL_DEVICE_REMOTE = 1;
 
+	/**
+	 * These are the accepted copy speeds. Any other value is still forwarded, but leaves
+	 * PARAM_COPY_SPEED pending.
+	 */
 	public static final int COPY_SPEED_SLOW = 0x81;
 	public static final int COPY_SPEED_MIDDEL = 0x86;
 	public static final int COPY_SPEED_FAST = 0x8F;
@@ -30,16 +34,35 @@
 	private static final int PVOL_COPY_DISABLE = 0x01;
 
 	/**
-	 * The fence level is forwarded unchecked, so a value other than these two is passed on as is.
+	 * A fence level other than these two is passed on as is, but leaves PARAM_FENCE_LV pending.
 	 */
 	public static final int FENCE_LV_NEVER = 0x00;
 	public static final int FENCE_LV_DATA = 0x01;
 
 	/**
-	 * This class does not check remoteSerial against this length; the string is passed through
-	 * unchanged.
+	 * A remoteSerial of any other length is passed through unchanged, but leaves
+	 * PARAM_REMOTE_SERIAL pending.
 	 */
 	public static final int REMOTE_SERIALNO_LENGTH = 16;
+
+	/**
+	 * One bit for each parameter of this bean. A parameter is pending until its setter has
+	 * received an accepted value.
+	 */
+	public static final int PARAM_PVOL_DEVICE = 0x01;
+	public static final int PARAM_REMOTE_SERIAL = 0x02;
+	public static final int PARAM_COPY_SPEED = 0x04;
+	public static final int PARAM_FENCE_LV = 0x08;
+	public static final int PARAM_NO_COPY = 0x10;
+
+	private static final int PARAM_ALL = PARAM_PVOL_DEVICE | PARAM_REMOTE_SERIAL
+			| PARAM_COPY_SPEED | PARAM_FENCE_LV | PARAM_NO_COPY;
+
+	/**
+	 * The PARAM_ bits of the parameters that are missing or were last set to a value that is not
+	 * accepted.
+	 */
+	private int pendingParams = PARAM_ALL;
 
 	/**
 	* Constructor
@@ -52,29 +75,14 @@
 	*/
 	public CreateTrueCopyBean(int pvolDevice, String remoteSerial, int copySpeed, int fenceLv, boolean noCopy, Locale locale){
 
-		super(locale);
-
-		this.tc_info = new CreateTCPairInfo();
-
-		// pvol
-		this.tc_info.setPvolLuDevice(pvolDevice);
-
-		// romete 側 Serial No 入力
-		this.tc_info.setRemoteSerial(remoteSerial);
-
-		// コピー速度の設定
-		this.tc_info.setCopySpeed(copySpeed);
-
-		// FenceLevel の設定
-		this.tc_info.setFenceLv(fenceLv);
-
-		// PVOL に対するコピー中・同期中の、PVOL のコーピー許可の設定
-		int copy = PVOL_COPY_ENABLE;
-		// noCopy true sends 1 (no copy to SVOL) and false sends 0, the same as setNoCopy.
-		if ( noCopy ) {
-			copy = PVOL_COPY_DISABLE;
-		}
-		this.tc_info.setNoCopy(copy);
+		this(locale);
+
+		// The setters forward each value and judge it, so the rules stand in one place only.
+		setPvolDevice(pvolDevice);
+		setRemoteSerial(remoteSerial);
+		setCopySpeed(copySpeed);
+		setFenceLV(fenceLv);
+		setNoCopy(noCopy);
 	}
 
 	/**
@@ -86,7 +94,7 @@
 		super(locale);
 
 		// No fields are set here, so tc_info keeps the defaults of CreateTCPairInfo until the
-		// setters run.
+		// setters run, and every parameter is pending until then.
 		this.tc_info = new CreateTCPairInfo();
 	}
 
@@ -98,6 +106,8 @@
 	*         <li> PVOL_DEVICE_REMOTE : pvol はリモートサイト </li></ul>
 	*/
 	public void setPvolDevice(int pvolDevice) {
+		judge(PARAM_PVOL_DEVICE,
+				pvolDevice == PVOL_DEVICE_LOCAL || pvolDevice == PVOL_DEVICE_REMOTE);
 		this.tc_info.setPvolLuDevice(pvolDevice);
 	}
 
@@ -107,6 +117,8 @@
 	* @param remoteSerialNo リモートシリアルNo
 	*/
 	public void setRemoteSerial(String remoteSerialNo) {
+		judge(PARAM_REMOTE_SERIAL,
+				remoteSerialNo != null && remoteSerialNo.length() == REMOTE_SERIALNO_LENGTH);
 		this.tc_info.setRemoteSerial(remoteSerialNo);
 	}
 
@@ -120,6 +132,8 @@
 	*         <li> COPY_SPEED_FAST : コピー速度の設定(高速) </li></ul>
 	*/
 	public void setCopySpeed(int copySpeed){
+		judge(PARAM_COPY_SPEED, copySpeed == COPY_SPEED_SLOW
+				|| copySpeed == COPY_SPEED_MIDDEL || copySpeed == COPY_SPEED_FAST);
 		this.tc_info.setCopySpeed(copySpeed);
 	}
 
@@ -131,6 +145,7 @@
 	* @param fenceLv FenceLevel
 	*/
 	public void setFenceLV(int fenceLv){
+		judge(PARAM_FENCE_LV, fenceLv == FENCE_LV_NEVER || fenceLv == FENCE_LV_DATA);
 		this.tc_info.setFenceLv(fenceLv);
 	}
 
@@ -143,6 +158,9 @@
 	*/
 	public void setNoCopy(boolean noCopy) {
 
+		// Both values are accepted, so this only records that the choice was made.
+		judge(PARAM_NO_COPY, true);
+
 		int copy = PVOL_COPY_ENABLE;
 		if ( noCopy ) {
 			copy = PVOL_COPY_DISABLE;
@@ -158,7 +176,51 @@
 	* @return TrueCopy 操作用 ( CREATE 時 ) パラメータ クラス
 	*/
 	public CreateTCPairInfo getCreateInfo(){
-		// This returns the held instance, so later setter calls still change it.
+		// This returns the held instance, so later setter calls still change it. Values changed
+		// directly on the instance are not judged by this bean.
 		return this.tc_info;
 	}
+
+
+	/**
+	* Tells whether every parameter has been set to an accepted value.
+	* getCreateInfo does not depend on this; the caller decides what to do with the answer.
+	* @return true if no parameter is pending
+	*/
+	public boolean isReadyToCreate(){
+		return this.pendingParams == 0;
+	}
+
+
+	/**
+	* Tells whether a parameter is missing or was last set to a value that is not accepted.
+	* @param param one of the PARAM_ constants, or several combined to ask for any of them
+	* @return true if the parameter is pending
+	*/
+	public boolean isPending(int param){
+		return (this.pendingParams & param) != 0;
+	}
+
+
+	/**
+	* Returns all pending parameters.
+	* @return the PARAM_ constants of the pending parameters combined, 0 if there are none
+	*/
+	public int getPendingParams(){
+		return this.pendingParams;
+	}
+
+
+	/**
+	* Records whether the value just given for a parameter is accepted.
+	* @param param one of the PARAM_ constants
+	* @param accepted true if the value is accepted
+	*/
+	private void judge(int param, boolean accepted){
+		if ( accepted ) {
+			this.pendingParams &= ~param;
+		} else {
+			this.pendingParams |= param;
+		}
+	}
 }
